On the user confirmation screen, the Confirm and Disconnect buttons each open a progress dialog, check the connection, then start their background work. That dialog can be dismissed with the back key or a tap outside it, and nothing stops a second tap from running the flow again. One confirmation can therefore start the connect or disconnect work twice. The disconnect dialog also says "Connexion...", which is misleading. Each tap should start the work at most once, the dialog should stay up until the check is done, and disconnecting should say "Déconnexion...". Connect and disconnect should share one implementation of this flow.

Today confirmUser and deconnectTech each build the same flow by hand. Each creates a ProgressDialog with the message "Connexion...", shows it, and starts a plain Thread that builds a ConnectionDetector and calls isConnectingInternetAndToolkit. The thread then goes back to the UI thread through runOnUiThread, dismisses the dialog, and either starts the real work or calls goToErrorConnexionActivity with a label. The two copies differ in three places only: what they start on success (ThreadConnexionUser or ThreadDeconnexion), the error label ("Connexion au compte de flotte" or "Déconnexion"), and what happens before the dialog (storing "userId" or clearing the credentials).

The weakness is in the dialog and in how the flow is started. The ProgressDialog is created with its default settings, so it is cancelable. The activity's empty onBackPressed gives no protection here, because while the dialog is showing the back key goes to the dialog and closes it. Depending on the theme, a tap outside the dialog closes it as well. The background check keeps running after that. The Confirm button is usable again, and a second tap starts a second dialog and a second check. When the connection is up, each check's runOnUiThread callback runs `new ThreadConnexionUser(aliasAgent, loginUser, ...).start()`, so two connection threads run for one user. The same holds for the disconnect path with ThreadDeconnexion. Even without cancelling, two taps close together can both reach the click handler before the dialog window takes focus, because show() does not block input that is already queued.

Take a double tap on Confirm with the connection up. Today it gives two "Connexion..." dialogs, two checks and two ThreadConnexionUser instances for the same login. With the new lines, the first tap sets the busy state and shows a dialog that cannot be cancelled. The second tap finds the check running and returns. The result is one dialog, one check and one ThreadConnexionUser. The second tap still calls putInt("userId", ...) with the same external reference before reaching the guard, which writes the same value again and is harmless.

The second oddity is smaller but visible. deconnectTech sets the message "Connexion..." while it is disconnecting. Its error label is already "Déconnexion", so the file itself shows what the wording should be. With the new lines, a tap on Disconnect shows "Déconnexion..." and a tap on Confirm still shows "Connexion...".

Fixing this twice would mean adding the same setCancelable call, the same busy check and the same reset to two copies of about thirty lines. The copies would then drift. So I move the flow into one private method. It takes the dialog message, the error label and a Runnable to run on success, and it owns the dialog, the thread, the runOnUiThread hop and the dismissal. confirmUser and deconnectTech keep their own preparation and then call it with their message, label and action. The action is a plain Runnable, which fits the file's existing style of anonymous Runnable and Thread classes. No new interface is needed.

The busy state is a boolean field, checkInProgress. It is only read and written on the UI thread: it is set inside the helper, which is called from click handlers, and cleared inside the runOnUiThread callback. So it needs neither volatile nor a lock. I clear it right after the dismissal and before either branch runs. When the check fails the error screen opens, and if the user comes back to this screen they have to be able to try again. When the check succeeds, the started thread probably moves to another screen; if it does not, the buttons work again once its start is handed off, as they do today.

I also considered putting the busy check at the top of confirmUser and deconnectTech, so a repeated tap would not even touch the preferences. I keep it inside the helper instead. The repeated preference work is idempotent: "userId" gets the same value again, and removing login, password and memorize a second time changes nothing. One check inside the helper covers every caller, including any future one. That also keeps the deconnectTech javadoc true as it stands: credentials are still removed before the connectivity check, even when the check fails.

setCancelable(false) covers both the back key and touches outside the dialog, because ProgressDialog inherits from Dialog, whose setCancelable(false) blocks both. Together with the empty onBackPressed, this means that while a check runs the user can only wait for the result. That matches how the screen already tries to control how it is left.

The order inside the UI callback stays as it is: dismiss first, then branch. The existing comment says the dialog is dismissed before either branch so that it never stays over the next screen or the error screen. That comment moves into the helper unchanged. The comment saying the check runs on a plain thread and reports back through runOnUiThread also moves with the code it describes.

In confirmUser, loginUser is still captured as a final local before the call. The anonymous Runnable passed to the helper reads it, so the comment "Captured as a final local so the Runnable below can use it" stays correct. The prefs commit still runs before the helper is called, so the comment about "userId" being saved before the connection thread is started stays true as well. aliasAgent is a field and is read when the Runnable runs, just as the old inner Runnable read it.

The error labels passed to goToErrorConnexionActivity stay character for character the same: "Connexion au compte de flotte" for confirm and "Déconnexion" for disconnect. The ThreadDeconnexion arguments stay (this, false, -1). Nothing about preferences, the extras read in onCreate, or the intents sent to ConnexionUsersListActivity changes. ConnexionUsersListActivity and ThreadConnexionAlias start this activity by class and are unaffected, since confirmUser and deconnectTech keep their public signatures and stay reachable from the layout's onClick attributes.

One edge case remains. If the activity goes away while a check is running, the callback still dismisses a dialog attached to a finishing window, exactly as the current code does. The screen offers no exit while the dialog is up, so I leave that path as it is rather than add lifecycle handling this change does not need.

A test should pin down four things. Two calls to confirmUser in a row, before the callback runs, start exactly one connectivity check and at most one ThreadConnexionUser. The dialog reports isCancelable false, and a back press while it is showing leaves it visible. The disconnect dialog shows "Déconnexion..." and the confirm dialog "Connexion...". After a failed check, a further tap starts a new check, which shows the busy state was cleared.

@@ -40,6 +40,12 @@
     private _Alias aliasAgent;
     private _User userAgent;
 
+    /**
+     * True while a connectivity check started by confirm or disconnect is still running; only read
+     * and written on the UI thread.
+     */
+    private boolean checkInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +105,105 @@
         // started.
         edit.commit();
 
+        runAfterConnectivityCheck("Connexion...", "Connexion au compte de flotte", new Runnable() {
+            @Override
+            public void run() {
+                new ThreadConnexionUser(aliasAgent, loginUser, ConnexionUserConfirmActivity.this).start();
+            }
+        });
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home item clears stored credentials and relaunches the package's launch activity;
+        // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing instance of it in the task.
+        if (item.getItemId() == android.R.id.home) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            SharedPreferences.Editor edit = prefs.edit();
+
+            edit.remove("login");
+            edit.remove("password");
+            edit.remove("memorize");
+            edit.commit();
+
+            Intent mStartActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(mStartActivity);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void goToMain() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor edit = prefs.edit();
+
+        edit.remove("login");
+        edit.remove("password");
+        edit.remove("memorize");
+        edit.commit();
+
+        Intent mStartActivity = new Intent(this, MainActivity.class);
+        // CLEAR_TASK together with NEW_TASK-less start empties nothing by itself; with CLEAR_TOP
+        // it brings MainActivity forward and drops activities stacked above it.
+        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mStartActivity);
+    }
+
+
+    /**
+     * Credentials are removed before the connectivity check, so they are gone even when the check
+     * fails and the error screen opens.
+     */
+    public void deconnectTech(View view) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor edit = prefs.edit();
+
+        edit.remove("login");
+        edit.remove("password");
+        edit.remove("memorize");
+        edit.commit();
+
+        // On failure the error screen is opened with a label naming the action that failed.
+        runAfterConnectivityCheck("Déconnexion...", "Déconnexion", new Runnable() {
+            @Override
+            public void run() {
+                new ThreadDeconnexion(ConnexionUserConfirmActivity.this, false, -1).start();
+            }
+        });
+    }
+
+    /**
+     * Reads the technician through dbh.getAgent(); the name view keeps its layout text when there
+     * is no alias or no stored agent.
+     */
+    private void getTech() {
+        if (aliasAgent != null) {
+            SQLiteDatabaseHandler dbh = SQLiteDatabaseHandler.getInstance(this);
+            _Technician agent = dbh.getAgent();
+
+            if (agent != null) {
+                tv_agent_name.setText(agent.getFirstname() + " " + agent.getName());
+            }
+        }
+    }
+
+    /**
+     * Shows a progress dialog with the given message, checks the connection on a background
+     * thread, then on the UI thread either runs onConnected or opens the error screen with
+     * errorLabel. The dialog cannot be cancelled and a call made while a check is still running is
+     * ignored, so one tap starts at most one connect or disconnect thread.
+     */
+    private void runAfterConnectivityCheck(String message, final String errorLabel, final Runnable onConnected) {
+        if (checkInProgress) {
+            return;
+        }
+        checkInProgress = true;
+
         final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Connexion...");
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
         progressDialog.show();
 
         // The check runs on a plain thread and its result is passed back with runOnUiThread,
@@ -119,10 +222,11 @@
                         // Dismissed before either branch so the dialog never stays over the next
                         // screen or the error screen.
                         progressDialog.dismiss();
+                        checkInProgress = false;
                         if (connexionTest) {
-                            new ThreadConnexionUser(aliasAgent, loginUser, ConnexionUserConfirmActivity.this).start();
+                            onConnected.run();
                         } else {
-                            cd.goToErrorConnexionActivity(ConnexionUserConfirmActivity.this, "Connexion au compte de flotte");
+                            cd.goToErrorConnexionActivity(ConnexionUserConfirmActivity.this, errorLabel);
                         }
                     }
                 });
@@ -130,105 +234,6 @@
         };
 
         thread.start();
-
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item clears stored credentials and relaunches the package's launch activity;
-        // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing instance of it in the task.
-        if (item.getItemId() == android.R.id.home) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor edit = prefs.edit();
-
-            edit.remove("login");
-            edit.remove("password");
-            edit.remove("memorize");
-            edit.commit();
-
-            Intent mStartActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(mStartActivity);
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    private void goToMain() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor edit = prefs.edit();
-
-        edit.remove("login");
-        edit.remove("password");
-        edit.remove("memorize");
-        edit.commit();
-
-        Intent mStartActivity = new Intent(this, MainActivity.class);
-        // CLEAR_TASK together with NEW_TASK-less start empties nothing by itself; with CLEAR_TOP
-        // it brings MainActivity forward and drops activities stacked above it.
-        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(mStartActivity);
-    }
-
-
-    /**
-     * Credentials are removed before the connectivity check, so they are gone even when the check
-     * fails and the error screen opens.
-     */
-    public void deconnectTech(View view) {
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor edit = prefs.edit();
-
-        edit.remove("login");
-        edit.remove("password");
-        edit.remove("memorize");
-        edit.commit();
-
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Connexion...");
-        progressDialog.show();
-
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                final ConnectionDetector cd = new ConnectionDetector(ConnexionUserConfirmActivity.this);
-                final boolean connexionTest = cd.isConnectingInternetAndToolkit(ConnexionUserConfirmActivity.this);
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        progressDialog.dismiss();
-                        if (connexionTest) {
-                            new ThreadDeconnexion(ConnexionUserConfirmActivity.this, false, -1).start();
-                        } else {
-                            // On failure the error screen is opened with a label naming the action
-                            // that failed.
-                            cd.goToErrorConnexionActivity(ConnexionUserConfirmActivity.this, "Déconnexion");
-                        }
-                    }
-                });
-            }
-        };
-
-        thread.start();
-    }
-
-    /**
-     * Reads the technician through dbh.getAgent(); the name view keeps its layout text when there
-     * is no alias or no stored agent.
-     */
-    private void getTech() {
-        if (aliasAgent != null) {
-            SQLiteDatabaseHandler dbh = SQLiteDatabaseHandler.getInstance(this);
-            _Technician agent = dbh.getAgent();
-
-            if (agent != null) {
-                tv_agent_name.setText(agent.getFirstname() + " " + agent.getName());
-            }
-        }
     }
 
     /**
